When a slice-attenuation query succeeds, getReleasedOper writes the output's path over the port of the range command it has just matched. Every later comparison in the same call then reads that path as if it were a port. A later output can release the wrong command while the right one is never released, and the supported-port filter for code 38669 can drop or admit a command by mistake. Matching should always go by the port each command came with. The overwriting itself, and the outcome for repeated ports, should stay as they are.

The success rule walks the second list for each output, looks for the first command whose input port equals the output's port, clones that command, and then calls setValue on the port part of the list element with the output's path. The clone goes into the result. The list element stays in the list with a path sitting where its port used to be, and nothing records that this has happened.

That leftover value is the cause of the trouble. The same part is read again for the next output, and also when a later query carries code 38669, where it goes through Integer.parseInt and is checked against the supported ports. Both readers take it for a port. Ports and paths are probably both small numbers on these boards, so a path that happens to equal another port is an ordinary case, not a freak one.

Take a query whose two outputs are port 1 with path 3, then port 3 with path 1, and a second list holding command A on port 1 and command B on port 3. Today the first output matches A, releases a clone of it and turns A's port into 3. The second output looks for port 3 and meets A first, because A now reads 3. A is released a second time, its port becomes 1, and B is never released.

With the new matching, the first output still releases A and still leaves 3 in A's port, but A is now remembered as having come with port 1. The second output passes over A, because its port part no longer holds a port, and reaches B, whose own port is 3. The result is A then B, which is what the class comment promises when it says that each output's port is paired with an operation on the same port.

The other rule suffers in the same way. Suppose only port 1 is supported, A came with port 1 and path 2, and an earlier successful output for port 1 has path 3. When a 38669 query for path 2 follows, the filter sees 3 for A and skips it, so nothing is released from A. Judged by the port it came with, A passes the filter and its path matches. If only port 3 were supported, the mistake would run the other way and A would be let through.

The most obvious cure is to stop writing to the list element, or to write to the clone instead. I don't want to do either. Whether clone copies the input deeply still has to be checked, and the answer decides what a released command shows as its port. Code that runs after this call may also read the second list. Keeping the write, and keeping it after the clone is taken, leaves those values as they are now for every match that was already right.

Another option is to read all the ports into a list before the loop begins. That would touch every command even when no query needs them, so a command with a missing port part would be examined, and could fail or log, in calls where it is ignored today. Remembering the original port only at the moment it gets replaced is narrower. Commands that have not been replaced are read exactly as they are now, with the same null checks and the same messages.

I keep the remembered ports in an IdentityHashMap keyed by the operation. Identity is the right notion here, because the fact I record is that this particular object has been changed. It also avoids relying on however Operation defines equals and hashCode, which would be risky for an object whose contents I have just altered. If the same object sits in the list twice, both positions are rightly treated as replaced.

Repeated ports need care. Today, with outputs port 1 path 3 and port 1 path 4, the second output does not find A again, since A reads 3, and moves on to another command on port 1 if there is one. If matching simply used the original port every time, the second output would release A twice and leave that other command out. So the success search skips a replaced command entirely, and this outcome is preserved.

There is one exception inside that case. When the path equals the port, the write changes nothing and today the command can be matched again by a later output on that port. I therefore record a replacement only when the two values differ, which keeps such repeats working. The comparison is called on currentPort, so a null path simply counts as different and is recorded, just as it would stop matching today.

The search itself moves into a method of its own, findOperByPort, and a small getRequestedPort answers which port a command came with. The output loop was carrying another loop with two null checks and a match inside it, and the skip would have made it deeper still. A side benefit is that only the matched command is cloned, where today every candidate is cloned before it is even compared. The clone is still taken before the port is overwritten.

Some things stay as they are on purpose. The 38669 rule reads the port through getRequestedPort but does not restore it, so a command released there after a replacement still shows the path in its port part. The memory lasts for one call only: handing the same second list to a second call would present ports already overwritten by the first. The callers I know of create the object and use its result as their current operations, and the signature they rely on does not move.

A test should pin the crossed outputs above and expect A then B, and the 38669 query after a replacement, once with only port 1 supported and once with only port 3. It should also hold the behaviour that must not move: outputs 1 to 3 and 1 to 4 over two commands on port 1 release both in order, a path equal to its port leaves the command available to a later output, and the list element still carries the path after a match.

@@ -5,7 +5,10 @@
  * chooses the rule. Code "0" pairs each output's port with the first second-list operation on the
  * same port. Code "38669" keeps the first second-list operation whose port is among the board
  * type's supported ports and whose path matches the query's input path. Selected operations are
- * collected in the order found, and one may appear more than once.
+ * collected in the order found, and one may appear more than once. A match under code "0" writes
+ * the output's path over the port of the matched second-list operation. Later matching in the same
+ * call never takes that path for a port: code "0" passes over an operation whose port was replaced
+ * by a different value, and code "38669" judges it by the port it came with.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -17,7 +20,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对abr进行处理
@@ -31,13 +36,15 @@
      * @param neid 网元ID neid
      * @param soltId 槽位ID soltId
      * @param firstOpers 获取fixset和flexset中syr命令 firstOpers
-     * @param secondOpers fixset和flexset中abr命令 secondOpers
+     * @param secondOpers fixset和flexset中abr命令，错误码0时匹配到的命令其port会被改写为path secondOpers
      * @return 应该解析的nscmd命令 ArrayList<Operation>
      */
     public ArrayList<Operation> getReleasedOper(int neid, int soltId, ArrayList<Operation> firstOpers,
         ArrayList<Operation> secondOpers) {
         // 创建一个arrayList将应该被解析的nscmd命令都放入到该arrayList中，
         ArrayList<Operation> releasedOpers = new ArrayList<Operation>();
+        // 记录port已被改写为path的abr命令及其原始port
+        Map<Operation, String> replacedPorts = new IdentityHashMap<Operation, String>();
 
         for (int index = 0; index < firstOpers.size(); index++) {
             Operation currentOpertaion = firstOpers.get(index);
@@ -64,27 +71,19 @@
                         continue;
                     }
                     String currentPath = curentOutput.getPart("path").getValue();
-                    for (int i = 0; i < secondOpers.size(); i++) {
-                        // The clone, not the list element, is what gets added to the result.
-                        Operation operation = (Operation) secondOpers.get(i).clone();
-                        Input nextInput = secondOpers.get(i).getInput();
-                        if (null == nextInput.getPart("port")) {
-                            TELogFactory.getNormalLogger().error("nextInput.getPart(port) is null");
-                            continue;
-                        }
-                        String nextPort = nextInput.getPart("port").getValue();
-                        if (null == nextPort) {
-                            TELogFactory.getNormalLogger().error("nextPort is null ");
-                            continue;
-                        }
-                        if (currentPort.equals(nextPort)) {
-                            nextInput.getPart("port").setValue(currentPath);
-                            releasedOpers.add(operation);
-                            // Only the first second-list operation with a matching port is taken
-                            // for each output.
-                            break;
-                        }
+                    // Only the first second-list operation with a matching port is taken for each
+                    // output.
+                    Operation matchedOper = findOperByPort(secondOpers, currentPort, replacedPorts);
+                    if (null == matchedOper) {
+                        continue;
                     }
+                    // The clone, not the list element, is what gets added to the result.
+                    Operation operation = (Operation) matchedOper.clone();
+                    matchedOper.getInput().getPart("port").setValue(currentPath);
+                    if (!currentPort.equals(currentPath)) {
+                        replacedPorts.put(matchedOper, currentPort);
+                    }
+                    releasedOpers.add(operation);
 
                 }
             }
@@ -101,7 +100,8 @@
                 // 2根据port和path过滤出命令
                 for (int i = 0; i < secondOpers.size(); i++) {
                     Input nextInput = secondOpers.get(i).getInput();
-                    String nextPort = nextInput.getPart("port").getValue();
+                    // The port part may already hold a path, so the original port is asked for.
+                    String nextPort = getRequestedPort(secondOpers.get(i), replacedPorts);
                     String nextPath = nextInput.getPart("path").getValue();
                     // Commands whose port is outside the supported list are skipped; a non-numeric
                     // port throws NumberFormatException.
@@ -118,6 +118,46 @@
             }
         }
         return releasedOpers;
+    }
 
+    /**
+     * 查找第一条port匹配且port未被改写的abr命令
+     *
+     * @param secondOpers fixset和flexset中abr命令 secondOpers
+     * @param port 需要匹配的端口 port
+     * @param replacedPorts port已被改写的命令及其原始port replacedPorts
+     * @return 匹配到的命令，没有时返回null Operation
+     */
+    private Operation findOperByPort(ArrayList<Operation> secondOpers, String port,
+        Map<Operation, String> replacedPorts) {
+        for (int i = 0; i < secondOpers.size(); i++) {
+            Operation nextOper = secondOpers.get(i);
+            // A replaced port holds a path and must not be compared with a port.
+            if (replacedPorts.containsKey(nextOper)) {
+                continue;
+            }
+            Input nextInput = nextOper.getInput();
+            if (null == nextInput.getPart("port")) {
+                TELogFactory.getNormalLogger().error("nextInput.getPart(port) is null");
+                continue;
+            }
+            String nextPort = nextInput.getPart("port").getValue();
+            if (null == nextPort) {
+                TELogFactory.getNormalLogger().error("nextPort is null ");
+                continue;
+            }
+            if (port.equals(nextPort)) {
+                return nextOper;
+            }
+        }
+        return null;
+    }
+
+    // 获取abr命令的原始port，不受改写影响
+    private String getRequestedPort(Operation operation, Map<Operation, String> replacedPorts) {
+        if (replacedPorts.containsKey(operation)) {
+            return replacedPorts.get(operation);
+        }
+        return operation.getInput().getPart("port").getValue();
     }
 }
